Anyone constructing this handler has to pass a bare integer for the kind, and the subscription-cancel row actions are matched against bare string literals. A caller that picks the wrong number or misspells an action silently gets another behaviour or nothing at all. Meanwhile the row-action logic, including the debt dialog, sits deep inside one long `invoke` next to nine unrelated branches, so reviewing it means reading the whole method. Callers need named kinds and named row actions they can refer to. The row-action and discharge logic should be readable on its own, and no behaviour may change.

Today `invoke` is a single switch over `this.kind` with literal labels 0 to 9 and a `default` that runs the flow-emission check. The only record of which number means what is prose: the class comment and the comment on `kind`. Every construction site therefore has to know, for example, that 6 is the IBAN error callback and 9 the menu relay. Nothing in the language ties a call like `new CancelActionHandler(viewModel, 6)` to the branch it expects. A swapped number compiles and fails at run time with a ClassCastException.

Kind 0 has the same weakness one level down. The second argument is a String matched against "discharge", "pay_now" and "appointment". Any other string drops out of the switch and `invoke` returns Unit without doing anything. So a typo in the code that feeds the row's action name does not fail; the tap simply does nothing.

The kind 0 branch is also by far the largest. It holds the three-way action switch and, inside "discharge", the whole debt-dialog construction: status lower-casing, debt parsing and formatting, four localized strings, and the `createCustomDialog` call with its listeners. This code is nested three switch and if levels deep inside `invoke`, sitting between the cancel-screen navigation and a set of view-model error callbacks that have nothing to do with it.

My plan has three parts. First, public static final int constants for each kind, plus three public static final String constants for the row actions. Second, every case label in `invoke` uses those constants. Third, the kind 0 body moves into a private static method for the action switch and a second one for the discharge decision. The `kind` and `target` fields, the constructor and the `invoke` signature stay exactly as they are, so any caller that passes plain numbers today keeps working. The constants just hold the same values.

I choose compile-time constants over an enum for the kind. An enum would change the constructor signature or need a second constructor, and the field `kind` is public and int-typed, so code elsewhere may read it. With int constants the field type and every existing call stay compatible. String constants for the actions work the same way. Because they are static final and initialised from literals, they are constant expressions and can serve as case labels in a String switch. The match stays an exact, case-sensitive `equals` on the same three values.

There is one subtlety in naming the fallback. The `default` branch fires for any value outside 0 to 9, not for one particular number. I still want callers to have a name for it, so I add a constant with value 10, the first value past the explicit cases. Its comment says that any other value would land in the same place. The `default` label itself stays, so a caller passing, say, 42 still reaches the flow check exactly as before.

I considered pulling every branch into its own method too. The error branches for kinds 1, 2, 5, 6 and 7 are four or five lines each and already read plainly, and the flow check is self-contained. Moving them would add churn without making anything clearer. Only kind 0 is nested and long enough that separating it pays off, so that is the only branch I extract.

When kind 0 is extracted, the order of the casts matters, because today the failure on a mismatched argument is a ClassCastException at a particular point. The current code casts `this.target` first, then `obj` to Installation, then `obj2` to String. In the new `invoke` these three casts become the arguments of a single call to the action handler, and Java evaluates arguments left to right. So a wrong target still fails first, then a wrong installation, then a wrong action type. This happens before any navigation or dialog code runs, just as now.

A null action string is another edge. Today `switch (type)` on a null String throws NullPointerException, because a String switch starts by calling `hashCode`. The extracted method still switches on the same parameter, so null still throws the same exception and is not quietly ignored. An unknown non-null string still breaks out of the switch, and the method returns Unit.INSTANCE, which `invoke` passes back as before.

Inside the discharge method I keep every step exactly as it is. `installation.getSuccess()` is lower-cased with Locale.ROOT and compared to "b". A null status still takes the else path and calls `fragment.startCancelProcess`. The debt is still parsed with `Double.parseDouble(dept == null ? "" : dept)`. That means a null or empty debt under status "b" still throws NumberFormatException, since parseDouble rejects the empty string. It is a real rough edge, but changing it would change behaviour. It belongs in its own change with its own decision about what the dialog should show. The dialog call keeps the same arguments in the same order, including the trailing 499482 and the two listeners `new CancelListObserver(fragment, 1)` and `new DispatchLambda(22, fragment, installation)`.

As an example, take a handler built as `new CancelActionHandler(fragment, KIND_CANCEL_LIST_ACTION)` and invoked with an installation and ACTION_PAY_NOW. At the moment the equivalent call is kind 0 with "pay_now". It reaches the "pay_now" case and navigates to `R.id.action_global_paymentTransactionsFragment` with a null bundle and null options, then returns Unit. After the change, the constant-based call evaluates to the same pair, 0 and "pay_now". `invoke` delegates to the action handler, which takes the ACTION_PAY_NOW case and makes the identical navigate call. The result is the same Unit.

A second example is a discharge tap where `getSuccess()` returns "B" and `getDept()` returns "150.5". At present the status lower-cases to "b", the debt parses to 150.5, `formatAmount` formats it, and every "{0}" in the localized title is replaced before the dialog is built. After the change, the same values flow through the discharge method in the same sequence, with the same `requireContext()` calls, so the title and dialog are unchanged. With status "a", both versions skip the dialog and call `startCancelProcess(installation)` directly.

The comments that move along with the code still describe what it does, so I carry them over as they stand. I reword only the `kind` field comment so it points to the named constants. The class header still says the behaviour is chosen by an integer kind fixed at construction, which remains true. No new imports are needed, because the extracted methods use only types the file already imports or references by full name.

A test should pin down that each constant has the value of its branch. For example, KIND_IBAN_ERROR built with an MyIBANInfoViewModel still clears loading before posting the error, and KIND_FLOW_CONTEXT_CHECK, like any value outside 0 to 9, reaches the emission check. For kind 0, it should check that the three action constants equal the old literals and trigger the same navigation or dialog. It should also check that an unknown action still returns Unit without side effects, that a null action still throws NullPointerException, and that a wrongly typed target still throws ClassCastException before anything else happens.

@@ -44,9 +44,54 @@
 
 public final class CancelActionHandler implements Function2 {
 
-    /**
-     * Selects the branch in invoke. Values 0 to 9 have their own cases, and every other value
-     * falls to the coroutine-context check.
+    /** Actions on a subscription-cancel list row. The target is the list fragment. */
+    public static final int KIND_CANCEL_LIST_ACTION = 0;
+
+    /** Error callback on an EvlaVoViewModel. */
+    public static final int KIND_EVLAVO_ERROR = 1;
+
+    /** Error callback on a MyAccountViewModel. */
+    public static final int KIND_MY_ACCOUNT_ERROR = 2;
+
+    /** Copies the Vkont value of an InvoicePreferencesModel from a WelraDexFragment. */
+    public static final int KIND_WELRADEX_COPY_VKONT = 3;
+
+    /** Forwards a selected PhoneNumber to a PhoneOrEmailSelectSheet. */
+    public static final int KIND_PHONE_NUMBER_SELECT = 4;
+
+    /** Preferences-change failure on a WelraDexViewModel. */
+    public static final int KIND_WELRADEX_PREFERENCES_ERROR = 5;
+
+    /** Error callback on a MyIBANInfoViewModel. */
+    public static final int KIND_IBAN_ERROR = 6;
+
+    /** Error callback on a SurveyViewModel. */
+    public static final int KIND_SURVEY_ERROR = 7;
+
+    /** Info popup for a BarData tap on a CompareToDistrictTableFragment. */
+    public static final int KIND_DISTRICT_BAR_INFO = 8;
+
+    /** Relays a SubMoreMenuModel and its position to a nullable Function2. */
+    public static final int KIND_SUB_MORE_MENU = 9;
+
+    /**
+     * Flow-emission context check on a SafeCollector. Any value outside 0 to 9 selects the same
+     * branch; this is the conventional one.
+     */
+    public static final int KIND_FLOW_CONTEXT_CHECK = 10;
+
+    /** Row action that checks for outstanding debt before starting cancellation. */
+    public static final String ACTION_DISCHARGE = "discharge";
+
+    /** Row action that opens payment transactions. */
+    public static final String ACTION_PAY_NOW = "pay_now";
+
+    /** Row action that opens the appointment screen on its create tab. */
+    public static final String ACTION_APPOINTMENT = "appointment";
+
+    /**
+     * Selects the branch in invoke. Values 0 to 9 have their own cases, named by the KIND_
+     * constants, and every other value falls to the coroutine-context check.
      */
     public final int kind;
 
@@ -64,69 +109,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                SubscriptionCancelListFragment fragment = (SubscriptionCancelListFragment) this.target;
-                Installation installation = (Installation) obj;
-                String type = (String) obj2;
-                // The branch reads the action name from the second argument. Strings other than
-                // the three handled ones fall through and just return Unit.
-                switch (type) {
-                    case "discharge": {
-                        String success = installation.getSuccess();
-                        // Locale.ROOT keeps the comparison independent of the device locale. A
-                        // null success value yields null, which takes the else branch.
-                        String status = success != null ? success.toLowerCase(Locale.ROOT) : null;
-                        if ("b".equals(status)) {
-                            String dept = installation.getDept();
-                            // The debt string is parsed and formatted for the title. For example,
-                            // "150.5" becomes 150.5 before formatting.
-                            String amount = NumberFormatsKt.formatAmount(Double.parseDouble(dept == null ? "" : dept));
-                            // The last argument false makes the match case-sensitive, and every
-                            // literal {0} in the localized title is replaced by the formatted
-                            // amount.
-                            String title = kotlin.text.StringsKt.replace(TextUtilsKt.getLocalizedString(fragment.requireContext(), "M_SUBS_CANCEL_POPUP_DISCHARGE_TITLE"), "{0}", amount, false);
-                            Context context = fragment.requireContext();
-                            String description = TextUtilsKt.getLocalizedString(fragment.requireContext(), "M_SUBS_CANCEL_POPUP_DISCHARGE_DESC");
-                            String payNowTitle = TextUtilsKt.getLocalizedString(fragment.requireContext(), "M_SUBS_CANCEL_POPUP_BTN_PAYNOW_TITLE");
-                            String continueTitle = TextUtilsKt.getLocalizedString(fragment.requireContext(), "M_SUBS_CANCEL_POPUP_BTN_CONTINUE_TITLE");
-                            // Builds the outstanding-debt dialog with two listeners.
-                            // CancelListObserver kind 1 dismisses the dialog and opens payment
-                            // transactions. The DispatchLambda is given the fragment and the
-                            // installation.
-                            DialogHelpersKt.createCustomDialog(context, title, description, null, null,
-                                    R.drawable.ic_warning_circle_orange, payNowTitle, continueTitle, null,
-                                    null, null, null, null, new CancelListObserver(fragment, 1),
-                                    new DispatchLambda(22, fragment, installation), null, null, null, null, 499482);
-                        } else {
-                            // Any status other than "b", including a missing one, starts
-                            // cancellation at once without showing the debt dialog.
-                            fragment.startCancelProcess(installation);
-                        }
-                        break;
-                    }
-                    case "pay_now":
-                        // Opens payment transactions with no arguments. This is the same
-                        // destination the debt dialog's observer navigates to.
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_global_paymentTransactionsFragment, null, null);
-                        break;
-                    case "appointment":
-                        // Passes selectedTab = "create" in the bundle to the appointment screen.
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_global_appointmentOperationsParentFragment,
-                                androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("selectedTab", "create")), null);
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_CANCEL_LIST_ACTION:
+                // Arguments are cast left to right: target, then installation, then action name.
+                return handleCancelListAction((SubscriptionCancelListFragment) this.target, (Installation) obj, (String) obj2);
             // Error callback that reads only the second argument. The response's error is
             // published and loading is set to false.
-            case 1: {
+            case KIND_EVLAVO_ERROR: {
                 EvlaVoViewModel viewModel = (EvlaVoViewModel) this.target;
                 BaseResponseModel model = (BaseResponseModel) obj2;
                 viewModel.errorMessage.setValue(model.getError());
                 viewModel.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MY_ACCOUNT_ERROR: {
                 // Same error handling as kind 1, applied to the account view model.
                 MyAccountViewModel viewModel = (MyAccountViewModel) this.target;
                 BaseResponseModel model = (BaseResponseModel) obj2;
@@ -134,7 +129,7 @@
                 viewModel.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_WELRADEX_COPY_VKONT: {
                 // Copies the model's Vkont value through the hosting activity. requireActivity
                 // throws IllegalStateException if the fragment is not attached.
                 WelraDexFragment fragment = (WelraDexFragment) this.target;
@@ -143,10 +138,10 @@
                 TextUtilsKt.copyToClipboard(activity, model.getVkont());
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_PHONE_NUMBER_SELECT:
                 // Delegates to the sheet and returns that call's result instead of Unit.
                 return PhoneOrEmailSelectSheet.selectPhoneNumber((PhoneOrEmailSelectSheet) this.target, (PhoneNumber) obj);
-            case 5: {
+            case KIND_WELRADEX_PREFERENCES_ERROR: {
                 // Unlike the other error branches, this passes the whole response to
                 // changePreferencesResponse rather than only its error, then clears loading.
                 WelraDexViewModel viewModel = (WelraDexViewModel) this.target;
@@ -155,7 +150,7 @@
                 viewModel.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_IBAN_ERROR: {
                 MyIBANInfoViewModel viewModel = (MyIBANInfoViewModel) this.target;
                 BaseResponseModel model = (BaseResponseModel) obj2;
                 // Loading is cleared before the error is posted, which is the reverse of the order
@@ -164,14 +159,14 @@
                 viewModel.postIbanError.k(model.getError());
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SURVEY_ERROR: {
                 SurveyViewModel viewModel = (SurveyViewModel) this.target;
                 BaseResponseModel model = (BaseResponseModel) obj2;
                 viewModel.errorMessage.setValue(model.getError());
                 viewModel.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_DISTRICT_BAR_INFO: {
                 // Shows an info popup with a fixed title and the bar's Aciklama text as the body.
                 CompareToDistrictTableFragment fragment = (CompareToDistrictTableFragment) this.target;
                 BarData data = (BarData) obj;
@@ -180,7 +175,7 @@
                         false, null, false, null, null, null, null, 8184);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_SUB_MORE_MENU: {
                 // Relays a menu item and its position to an optional callback. A null target turns
                 // the tap into a no-op, but a null position still fails when it is unboxed.
                 Function2 callback = (Function2) this.target;
@@ -245,4 +240,65 @@
             }
         }
     }
+
+    /**
+     * Handles an action on a subscription-cancel list row. Action names other than
+     * ACTION_DISCHARGE, ACTION_PAY_NOW and ACTION_APPOINTMENT are ignored and only Unit is
+     * returned. A null name throws NullPointerException from the switch.
+     */
+    private static Object handleCancelListAction(SubscriptionCancelListFragment fragment, Installation installation, String type) {
+        switch (type) {
+            case ACTION_DISCHARGE:
+                handleDischarge(fragment, installation);
+                break;
+            case ACTION_PAY_NOW:
+                // Opens payment transactions with no arguments. This is the same
+                // destination the debt dialog's observer navigates to.
+                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_global_paymentTransactionsFragment, null, null);
+                break;
+            case ACTION_APPOINTMENT:
+                // Passes selectedTab = "create" in the bundle to the appointment screen.
+                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_global_appointmentOperationsParentFragment,
+                        androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("selectedTab", "create")), null);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the outstanding-debt dialog when the installation's success status is "b", and
+     * otherwise starts cancellation at once.
+     */
+    private static void handleDischarge(SubscriptionCancelListFragment fragment, Installation installation) {
+        String success = installation.getSuccess();
+        // Locale.ROOT keeps the comparison independent of the device locale. A
+        // null success value yields null, which takes the else branch.
+        String status = success != null ? success.toLowerCase(Locale.ROOT) : null;
+        if ("b".equals(status)) {
+            String dept = installation.getDept();
+            // The debt string is parsed and formatted for the title. For example,
+            // "150.5" becomes 150.5 before formatting.
+            String amount = NumberFormatsKt.formatAmount(Double.parseDouble(dept == null ? "" : dept));
+            // The last argument false makes the match case-sensitive, and every
+            // literal {0} in the localized title is replaced by the formatted
+            // amount.
+            String title = kotlin.text.StringsKt.replace(TextUtilsKt.getLocalizedString(fragment.requireContext(), "M_SUBS_CANCEL_POPUP_DISCHARGE_TITLE"), "{0}", amount, false);
+            Context context = fragment.requireContext();
+            String description = TextUtilsKt.getLocalizedString(fragment.requireContext(), "M_SUBS_CANCEL_POPUP_DISCHARGE_DESC");
+            String payNowTitle = TextUtilsKt.getLocalizedString(fragment.requireContext(), "M_SUBS_CANCEL_POPUP_BTN_PAYNOW_TITLE");
+            String continueTitle = TextUtilsKt.getLocalizedString(fragment.requireContext(), "M_SUBS_CANCEL_POPUP_BTN_CONTINUE_TITLE");
+            // Builds the outstanding-debt dialog with two listeners.
+            // CancelListObserver kind 1 dismisses the dialog and opens payment
+            // transactions. The DispatchLambda is given the fragment and the
+            // installation.
+            DialogHelpersKt.createCustomDialog(context, title, description, null, null,
+                    R.drawable.ic_warning_circle_orange, payNowTitle, continueTitle, null,
+                    null, null, null, null, new CancelListObserver(fragment, 1),
+                    new DispatchLambda(22, fragment, installation), null, null, null, null, 499482);
+        } else {
+            // Any status other than "b", including a missing one, starts
+            // cancellation at once without showing the debt dialog.
+            fragment.startCancelProcess(installation);
+        }
+    }
 }
